Showing a work's checked stamp is spelled out separately for each of the three kinds of work item, and the step that rebuilds the comment text to suit the stamp's width is written out in full twice. The copies agree today only because nobody has changed one without the other. Adjusting the space reserved beside the stamp, or the moment the comment is rebuilt, means finding every copy, and missing one makes the work lists look different. Please have each behaviour described once, with every list looking exactly as it does now.

The binding method handles three work item types in turn: MinePersonalWorkItemViewModel, MineWorkItemViewModel and WorkItemViewModel. All three look up R.id.work_stamp in the row and give it the background that VerificationUtils.personalWorkCheckedStatusBg returns for the work's checked value. The last two also look up R.id.comment and post a Runnable on the stamp which rebuilds the comment. So there are three copies of the stamp step and two copies of the comment step, all inside one method.

The two posted Runnables do the same thing. Each reads statusView.getWidth(), passes that width plus 10 to CommonUIUtils.getSpannableString with the comment's current text as a string, and puts the result back with setText. They differ only in blank lines and comments. The second copy even carries a remark that it is the same deferred rebuild as the branch above, which amounts to the code admitting that it wants to be one piece.

The cost is in the next change, not in a fault that shows today. The literal 10 sits in both Runnables, and so does the choice of post as the moment to measure. If I widen the gap in one branch and forget the other, MineWorkItemViewModel rows and WorkItemViewModel rows get different comment spacing, and nothing in the compiler or at run time points that out. It only shows when someone compares two screens side by side.

I want two small private methods. bindStamp finds the stamp, sets its background and returns the view. rebuildCommentAfterLayout finds the comment and posts the rebuild on the stamp it is handed. The personal branch calls only the first, the other two call both. That makes the real difference between the item types readable at a glance: one leaves its comment alone, two do not. The 10 becomes a named constant, STAMP_COMMENT_GAP, next to a comment saying what it is.

The obvious alternative is to merge the two longer branches into one condition that accepts either type. That does not save much, because each branch casts to its own class before reading work, and I cannot assume the two classes share a parent that exposes that field. I would still need two casts inside the merged branch. Giving the view models a common interface would solve it, but that reaches into other classes for the sake of a tidy-up here, so I keep the branches and their casts.

I also think about what bindStamp should receive. Passing the checked value would tie the helper to whatever type getChecked returns, and the three works probably, but not certainly, agree on it. Passing the background resource id avoids the question: setBackgroundResource takes an int, so whatever personalWorkCheckedStatusBg returns already fits an int parameter. The call to VerificationUtils therefore stays in each branch, where the model has its concrete type, and the view handling moves out.

Order matters in one spot. The background goes onto the stamp before the rebuild is posted, and a background can bring its own padding and so affect the stamp's size. Since bindStamp returns the view and rebuildCommentAfterLayout takes it as an argument, the natural way to write the call keeps that order. It also saves a second lookup of the same id. The comment lookup now comes after the background is set instead of before it, which has no effect on what the row shows.

I keep post as the way to wait for a width. Measuring directly during the bind could give 0 on a fresh row, which is what the existing comment warns about. A layout listener would be another way, but it would fire at different times and would need removing again when the row is reused. That is a change of behaviour, and the aim here is to leave the lists as they are. The explanation of why the work is posted moves along with the code it explains.

Take a MineWorkItemViewModel row whose stamp is 60 px wide once laid out. Under the present lines the Runnable computes 60 plus 10 and passes 70 to getSpannableString, along with the comment text. Under the new lines the branch calls bindStamp and then rebuildCommentAfterLayout, whose Runnable reads 60, adds STAMP_COMMENT_GAP, which is 10, and passes 70. A WorkItemViewModel row with the same stamp also gets 70 both before and after, but now from the same statement instead of a twin.

For a MinePersonalWorkItemViewModel row, the present branch sets the stamp background and stops, leaving the comment text unchanged. The new branch calls bindStamp, ignores the returned view and stops as well. I keep the comment in that branch which says so, because with the helpers in place a later reader could easily take the missing second call for an oversight and add it.

Row reuse deserves a check, since a view can be bound again before an earlier Runnable has run. Both present copies read the text inside run, not at bind time, so a late one works on whatever comment the row holds by then and cannot bring back an old one. I preserve that by keeping getText inside run in the helper. Taking the string as a parameter would look neater, but it would let a stale comment overwrite a newer one.

The failure cases stay as they are in practice. A null work still throws during the bind, because the branch still dereferences work.get() to obtain the checked value. A row without the stamp view still fails when the background is set. A row lacking the comment view still fails only when the posted code runs. I add no guards for any of these, since silently skipping a row's styling would be a different decision from the one being made here.

Nothing outside needs to move. The list fragments create the adapter with its no-argument constructor and the generated bindings refer to it by its class, so I leave the constructor implicit and the signature of onBindBinding alone. The two helpers and the constant are private, which keeps them from becoming something other classes depend on. SpannableString and TextView are already used by the code being moved, so the imports do not change.

A test should bind one item of each work type to a row with a stamp and a comment, then let the posted work run. For all three, the stamp background should match what personalWorkCheckedStatusBg gives for the checked value. For the personal type, the comment must be untouched. For the other two, the same stamp width and the same text should yield the same comment, with 10 added to the width. Changing the comment between the bind and the posted run should show that the newer text is the one that survives.

@@ -19,6 +19,10 @@
 import com.solmerio.jimu.utils.VerificationUtils;
 
 public class WorkBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> {
+    // Pixels added to the stamp width when the comment text is rebuilt, the same for every work
+    // item type that rebuilds it.
+    private static final int STAMP_COMMENT_GAP = 10;
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutId, int position, me.goldze.mvvmhabit.base.MultiItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutId, position, item);
@@ -34,49 +38,18 @@
             followTextColor = R.color.middle_black;
         }
         if (item instanceof MinePersonalWorkItemViewModel) {
-            final TextView statusView = binding.getRoot().findViewById(R.id.work_stamp);
             MinePersonalWorkItemViewModel model2 = ((MinePersonalWorkItemViewModel) item);
             // This type only sets the stamp background and leaves the comment text unchanged.
-            statusView.setBackgroundResource(VerificationUtils.personalWorkCheckedStatusBg(model2.work.get().getChecked()));
+            bindStamp(binding, VerificationUtils.personalWorkCheckedStatusBg(model2.work.get().getChecked()));
         } else if (item instanceof MineWorkItemViewModel) {
-            final TextView statusView = binding.getRoot().findViewById(R.id.work_stamp);
-            final TextView contentView = binding.getRoot().findViewById(R.id.comment);
             MineWorkItemViewModel model2 = ((MineWorkItemViewModel) item);
-            statusView.setBackgroundResource(VerificationUtils.personalWorkCheckedStatusBg(model2.work.get().getChecked()));
-
-            // Posting defers the work until after layout, so getWidth returns the measured stamp
-            // width rather than 0 on a fresh bind.
-            statusView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = statusView.getWidth();
-
-                    // Passes the stamp width plus 10, e.g. 60 px gives 70, with the comment's
-                    // current text; the result replaces that text.
-                    SpannableString s = CommonUIUtils.getSpannableString(statusView.getContext(),width+10, contentView.getText().toString());
-                    //设置life文字
-                    contentView.setText(s);
-
-                }
-            });
+            TextView statusView = bindStamp(binding, VerificationUtils.personalWorkCheckedStatusBg(model2.work.get().getChecked()));
+            rebuildCommentAfterLayout(binding, statusView);
 
         } else if (item instanceof WorkItemViewModel) {
-            final TextView statusView = binding.getRoot().findViewById(R.id.work_stamp);
-            final TextView contentView = binding.getRoot().findViewById(R.id.comment);
             WorkItemViewModel model2 = ((WorkItemViewModel) item);
-            statusView.setBackgroundResource(VerificationUtils.personalWorkCheckedStatusBg(model2.work.get().getChecked()));
-
-            // Same deferred rebuild as the branch above, for WorkItemViewModel.
-            statusView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = statusView.getWidth();
-
-                    SpannableString s = CommonUIUtils.getSpannableString(statusView.getContext(),width+10, contentView.getText().toString());
-                    //设置life文字
-                    contentView.setText(s);
-                }
-            });
+            TextView statusView = bindStamp(binding, VerificationUtils.personalWorkCheckedStatusBg(model2.work.get().getChecked()));
+            rebuildCommentAfterLayout(binding, statusView);
 
 
         } else if (item instanceof FansItemViewModel) {
@@ -128,4 +101,39 @@
 
         }
     }
+
+    /**
+     * Sets the checked-status background on the row's stamp.
+     *
+     * @param stampBackground drawable resource id for the work's checked value
+     * @return the stamp view, for callers that go on to rebuild the comment
+     */
+    private TextView bindStamp(ViewDataBinding binding, int stampBackground) {
+        TextView statusView = binding.getRoot().findViewById(R.id.work_stamp);
+        statusView.setBackgroundResource(stampBackground);
+        return statusView;
+    }
+
+    /**
+     * Rebuilds the row's comment text from the stamp width once the stamp has been laid out.
+     */
+    private void rebuildCommentAfterLayout(ViewDataBinding binding, final TextView statusView) {
+        final TextView contentView = binding.getRoot().findViewById(R.id.comment);
+
+        // Posting defers the work until after layout, so getWidth returns the measured stamp
+        // width rather than 0 on a fresh bind.
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = statusView.getWidth();
+
+                // Passes the stamp width plus the gap, e.g. 60 px gives 70, with the comment's
+                // current text; the result replaces that text. The text is read here and not at
+                // bind time, so a row that was bound again keeps its newer comment.
+                SpannableString s = CommonUIUtils.getSpannableString(statusView.getContext(), width + STAMP_COMMENT_GAP, contentView.getText().toString());
+                //设置life文字
+                contentView.setText(s);
+            }
+        });
+    }
 }
